When this screen is recreated, for example after a rotation, it throws away the content fragment the system has just restored. It builds a fresh instance from the intent and swaps it in, so whatever state the fragment saved is lost. The slide-in entry animation may also play again on recreation, as if the screen had just been opened. If the audio loading dialog is showing when the activity is destroyed, it is never closed.

The screen should survive recreation the way users expect. It should keep its restored content, not animate a second time, and leave no dialog behind.

Today onCreate does the same work whether it runs for a fresh start or for a recreation. It calls super.onCreate, sets the content view and plays the slide-in transition. It then instantiates the fragment class from the intent, gives it the argument bundle and attaches it to R.id.content with commitNow. Finally it takes the title from that fragment. The savedInstanceState parameter is only handed to the superclass and never looked at.

That is the root of the problem. When the activity is recreated, the support fragment manager has already restored the previous content fragment inside super.onCreate. It was restored with its arguments, its saved instance state and any back stack entries on top of it. The unconditional replace on R.id.content then removes that restored fragment and puts a brand new one in its place, built only from the intent. Anything the fragment kept in its saved state is gone, and the user sees the screen as if it had just been opened.

Take an intent built by createIntent with WebFragment.class and a bundle from WebFragment.createArgumentsBundle, which is how several callers open this screen. On the first start savedInstanceState is null, one WebFragment is created and attached, and the title comes from it. After a rotation savedInstanceState is not null, and the manager has restored that WebFragment with its state. Under the present lines a second WebFragment is created and replaces it, so the restored state is dropped. Under the new lines the fresh-start path runs only when savedInstanceState is null. On recreation I look the restored fragment up with findFragmentById(R.id.content), cast it to MainFragment and take the title from it, so nothing is replaced.

The fresh-start path must behave exactly as now. I move the instantiation into a small private helper. It calls getFragmentClass().newInstance(), sets the arguments from the "arguments" extra, and catches InstantiationException and IllegalAccessException the same way, printing the stack trace. On failure it returns null. When the helper returns null, onCreate attaches nothing and skips setTitle, which is what happens today when the try block throws before those calls. commitNow still runs before the title is read, so the comment about ordering stays true and moves with the call.

I considered keeping the try block in onCreate and just wrapping it in an if. But the title has to be set in both branches, and it is cleaner when both branches end in one MainFragment variable that is checked for null once. The helper also keeps the reflective creation apart from the lifecycle decision. Another option is to look for an existing fragment first and create one only when none is found, without checking savedInstanceState. I prefer the explicit check because that is the standard signal for restoration. It also avoids creating a second fragment when restoration legitimately left the container empty.

On the restored branch the title comes from the content fragment. If back stack entries sit on top of it in R.id.main_content, the title should belong to the top one. That fragment probably reports itself through onMainFragmentStart when it starts, which sets the title again and overrides the one set in onCreate. So this is not a regression. If findFragmentById returns null, the null check leaves the title alone rather than crashing.

The entry transition is the second symptom. overridePendingTransition with the slide_start animations is called on every onCreate, and on recreation it may make the screen slide in again even though the user never navigated. I guard it with the same savedInstanceState == null check and adjust its comment. finish still sets the slide_stop animations, so the exit side is untouched.

The third part concerns the loading dialog. startAudioStream shows a ProgressDialog stored in progressDialog, and apart from a touch outside it, only the broadcast receiver dismisses it. onDestroy already unregisters a pending receiver, so after a rotation nothing will ever dismiss that dialog. A dialog still attached to a destroyed activity's window is reported as a leaked window. Before super.onDestroy I dismiss progressDialog if it is set and clear the field. This also covers the case where the user leaves with Back while the stream is still starting. The existing comment about unregistering before the superclass teardown stays accurate.

The class header comment says onCreate instantiates the class and attaches it at once. It also says the dialog is closed by the receiver. Both statements become incomplete, so I reword them to mention the restored fragment on recreation and the dismissal on destroy. Nothing callers see changes. createIntent keeps its signature and extra keys, and every existing call still gets the same intent.

A test should start the activity with WebFragment and a known argument bundle, then recreate it. It should check that the fragment in R.id.content is the same restored instance, with its arguments intact and not rebuilt. It should check that the title is still the fragment's title. A second case should call startAudioStream, destroy the activity and check that the dialog is no longer showing and progressDialog is null. A fresh start with a class lacking a no-argument constructor should still leave the container empty without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows one content fragment on its own screen with an up button. The fragment class and its
- * argument bundle travel in the intent built by createIntent. onCreate instantiates that class,
- * attaches it at once and takes the screen title from it. The class implements the same navigation
+ * argument bundle travel in the intent built by createIntent. On a fresh start onCreate instantiates
+ * that class, attaches it at once and takes the screen title from it; when the activity is recreated
+ * it keeps the fragment that the fragment manager restored. The class implements the same navigation
  * callbacks as the main screen: single views open in further instances of this activity, external
  * links open in a browser, and streams open in their own activity or service. Starting an audio
- * stream shows a progress dialog that is closed by one tracked broadcast receiver.
+ * stream shows a progress dialog that is closed by one tracked broadcast receiver, or when the
+ * screen is destroyed.
  */
 package nl.fenralix.rtv.ui.activity;
 
@@ -64,25 +66,32 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Plays the slide-in animation on entry; finish plays the matching slide-out.
-		overridePendingTransition(R.anim.slide_start_enter, R.anim.slide_start_exit);
-
-		try {
-			// The fragment class needs an accessible no-argument constructor. If instantiation
-			// throws, the exception is printed and no fragment is attached.
-			MainFragment mainFragment = getFragmentClass().newInstance();
-			mainFragment.setArguments(getIntent().getBundleExtra("arguments"));
-
-			// commitNow attaches the fragment before this method goes on, ahead of setting the
-			// title.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content, mainFragment)
-					.commitNow();
-
+		// Plays the slide-in animation on a fresh entry only, not when the activity is recreated;
+		// finish plays the matching slide-out.
+		if (savedInstanceState == null) {
+			overridePendingTransition(R.anim.slide_start_enter, R.anim.slide_start_exit);
+		}
+
+		MainFragment mainFragment;
+		if (savedInstanceState == null) {
+			// If instantiation fails, no fragment is attached and the title is left as it is.
+			mainFragment = createMainFragment();
+			if (mainFragment != null) {
+				// commitNow attaches the fragment before this method goes on, ahead of setting
+				// the title.
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.content, mainFragment)
+						.commitNow();
+			}
+		} else {
+			// super.onCreate has already restored the fragment with its state and arguments;
+			// replacing it with a new instance would throw that state away.
+			mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+		}
+
+		if (mainFragment != null) {
 			setTitle(mainFragment.mainActivityGetTitle());
-		} catch (InstantiationException | IllegalAccessException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -93,6 +102,12 @@
 		if (audioStartReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(audioStartReceiver);
 			audioStartReceiver = null;
+		}
+		// Closes a loading dialog that is still showing, so it does not outlive the window of a
+		// destroyed or recreated activity.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -118,6 +133,23 @@
 		super.finish();
 		// Set after super.finish so this animation replaces the default exit transition.
 		overridePendingTransition(R.anim.slide_stop_enter, R.anim.slide_stop_exit);
+	}
+
+	/**
+	 * Instantiates the fragment class from the intent and hands it the argument bundle. The class
+	 * needs an accessible no-argument constructor; if instantiation throws, the exception is printed
+	 * and null is returned.
+	 */
+	@Nullable
+	private MainFragment createMainFragment() {
+		try {
+			MainFragment mainFragment = getFragmentClass().newInstance();
+			mainFragment.setArguments(getIntent().getBundleExtra("arguments"));
+			return mainFragment;
+		} catch (InstantiationException | IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private Class<? extends MainFragment> getFragmentClass() {
